Tapping the send-code label with a valid phone number gives no response: the resend countdown does not start, and the label never shows whether it can be used. The countdown can also drift, is lost when the screen is recreated, and keeps ticking after the screen is gone.

Tapping send with a full number should start the 60-second wait at once, with the remaining seconds on the label. The label should be usable, and look usable, only when the number is complete and no wait is running. The wait should keep real time, survive recreation and end with the screen. The sending request itself is out of scope.

The screen has most of a resend countdown, but the pieces do not meet. getVeriCode reads the number, returns unless it is exactly 11 characters long, and then walks through branches that hold no statements. It never calls setTimer, so a user who types a full number and taps the label sees nothing change. The countdown code sits in a public method that the tap does not reach.

setTimer has its own gaps. It schedules a TimerTask that first fires after one second, so the label keeps its old text until then and jumps straight to "59 秒". At the end it calls setEnabled(true) on the label, yet nothing at the start of that method disables it. Re-enabling only makes sense if the label is meant to be blocked during the wait, so I take that as the intent and supply the missing half.

The way time is kept is the deeper cause of the drift. The present task subtracts one from time per tick, so the label counts ticks rather than seconds. Timer.schedule with a period runs at fixed delay, so every late tick pushes the later ones back, and ticks can be held up while the device sleeps. If the device sleeps for half a minute with the label at "40 秒", the count can resume from about 40 when only about 10 seconds of the wait are really left.

I therefore want to store when the wait ends and derive the seconds from that. SystemClock.elapsedRealtime suits this: it is monotonic, it includes sleep, and changing the wall clock does not move it. System.currentTimeMillis would let a clock correction stretch or shorten the wait. The field countEnd holds the end moment, with 0 meaning no countdown, and time becomes a value each tick recalculates.

With an end time in hand, the Timer thread earns nothing. Every tick already hops to the UI thread through runOnUiThread, so a Handler with one reusable Runnable does the same job without a second thread. CountDownTimer is the obvious platform alternative, but I would still need the end moment for saved state and my own rounding for the label. One small Runnable keeps all of that together.

Rounding deserves care. With 60000 ms left the label should read 60, and with 58997 ms left it should read 59, so I round up with (left + 999) / 1000. The next tick is posted after left % 1000 ms, or a full 1000 when that remainder is zero. In the second case that is 997 ms, which lands the tick on the next whole second, so a late tick corrects itself instead of passing its delay along.

Take the number "12345678901" and a tap. Under the present lines the length check passes, the empty branches run, and the label is unchanged. Under the new ones time is set to 60, countEnd becomes now plus 60000, the label goes half transparent and disabled, and it reads "60 秒" immediately. When nothing is left it returns to "发送验证码", and it is enabled again because the number still has 11 characters.

Now take "1234567890", which is ten characters. Today the tap returns silently and the user has no hint why. With the change, the label is already disabled and at 0.5 alpha before the tap, because the watcher refreshes it after each text change. The submit button already signals an unusable state the same way, so the two controls speak one language. The eleventh digit enables the label, and a twelfth disables it again.

The 11-character rule appears in both getVeriCode and setVerify, and the label state would be a third user of it. I put it in one helper so the label cannot promise something the tap handler then refuses. getVeriCode also checks countEnd itself, because a programmatic performClick can reach the listener even when the view is disabled, and the wait should hold there too.

setTimer and stopTimer are public, so I keep their names and their basic meaning. setTimer still continues from whatever time holds, so stopping at 37 and starting again resumes from 37, and only a tap on send asks for the whole minute. Today setTimer touches no view on the calling thread, so a background caller is safe. Since the new version updates the label at once, both methods go through runOnUiThread, which runs inline on the UI thread and posts otherwise. stopTimer has to refresh the label as well, or stopping midway would leave it disabled.

Recreation is the next case. A rotation gives a new instance whose time starts at 60, while the old instance's Timer carries on, because onDestroy only calls super. I save countEnd in onSaveInstanceState and, at the end of onCreate, resume if some of the wait is left. If it ended while the screen was away, the new instance simply starts idle. The elapsed clock restarts at boot, so an end more than a minute ahead is not trusted.

onDestroy then calls stopTimer, which removes the pending tick so that the old screen is no longer held by it. State saving happens before destruction, so clearing countEnd there cannot wipe the saved value. The ordering inside onCreate matters as well: restoring and refreshing come after the views are bound and any supplied number is filled in. When the text fields get their contents back later, the watcher brings the label up to date.

Two limits are deliberate. The request branches in getVeriCode stay empty, so this change provides the wait around a request and not the request; whoever fills them in may prefer to start the wait on a successful reply. Also, editing the number during a countdown does not release the label. Letting a different number through would make the wait trivial to skip, so a mistyped number costs the rest of the minute.

The existing tests build this activity through Robolectric in a bind and a reset form, and creating it with no saved state skips the restore, so their setup should keep working. New tests should pin down that ten characters leave the label disabled and eleven enable it, that a tap shows "60 秒" at once, and that a second click does not restart the wait. They should also recreate the activity partway through and expect the remaining seconds rather than 60, and check that the label recovers its text and state when the minute is over.

@@ -1,12 +1,16 @@
 /*
  * Screen for entering a phone number and a verification code, set up by the "extra" bundle of the
  * launching intent. Flags in that bundle choose the title and whether leaving the screen finishes
- * it. A shared countdown in time drives the resend label through a Timer, and a TextWatcher
- * enables the submit button only when both fields have text.
+ * it. Asking for a code starts a one minute countdown on the send label; it is kept as an end
+ * time, so it carries on after the screen is recreated. The send label can be used only with a
+ * full number and no countdown running, and a TextWatcher enables the submit button only when
+ * both fields have text.
  */
 package com.cyravel.android.inpno;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,9 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActiveAccountActivity extends AppCompatActivity implements
         View.OnClickListener {
     private EditText vericode;
@@ -27,13 +28,25 @@
     private TextView btn_submits;
     private TextView send_vericode;
     private TextView tip;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * Seconds left on the resend countdown; setTimer lowers it by one per tick and puts it back to
-     * 60 when it reaches zero.
+     * Length of a whole resend countdown, in seconds.
      */
-    private int time = 60;
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Key under which countEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "count_end";
+    private final Handler handler = new Handler();
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long countEnd = 0;
+    /**
+     * Seconds left on the resend countdown; each tick works it out again from countEnd, and it
+     * goes back to COUNT_SECONDS when the countdown ends.
+     */
+    private int time = COUNT_SECONDS;
     private String telnum;
     private boolean bind_mobile = false;
     private boolean auto_go_main = false;
@@ -70,6 +83,17 @@
         if (IS_FORGET) {
             tip.setText("重置密码");
         }
+        // Both need the views and the number that was filled in above.
+        restoreCountdown(savedInstanceState);
+        refreshSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away from the screen
+        // still counts.
+        outState.putLong(STATE_COUNT_END, countEnd);
     }
 
     private void initView() {
@@ -112,25 +136,32 @@
     }
 
     private void getVeriCode() {
-        String num = tel_num.getText().toString();
-        // A number is accepted only when it is exactly 11 characters long; shorter or longer input
-        // returns at once.
-        if (TextUtils.isEmpty(num) || num.length() != 11) {
+        // The label is disabled in these cases too; checking again keeps the wait in force however
+        // the click arrives.
+        if (countEnd > 0 || !isFullNumber(tel_num.getText().toString())) {
             return;
+        }
+        if (bind_mobile) {
+            if (IS_FORGET) {
+
+            }
         } else {
-            if (bind_mobile) {
-                if (IS_FORGET) {
-
-                }
-            } else {
-
-            }
-        }
+
+        }
+        // A new request always gets the whole wait, even if an earlier countdown was stopped
+        // midway.
+        time = COUNT_SECONDS;
+        setTimer();
+    }
+
+    // A number is accepted only when it is exactly 11 characters long.
+    private boolean isFullNumber(String num) {
+        return !TextUtils.isEmpty(num) && num.length() == 11;
     }
 
     private void setVerify() {
         String num = tel_num.getText().toString();
-        if (TextUtils.isEmpty(num) || num.length() != 11) {
+        if (!isFullNumber(num)) {
             return;
         }
         String psw = vericode.getText().toString().trim();
@@ -185,49 +216,77 @@
     }
 
     public void setTimer() {
-        // Any running timer is cancelled first so two tasks never count down the same field at
-        // once.
+        // The label changes at once, so a call from a background thread is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+            }
+        });
+    }
+
+    public void stopTimer() {
+        // time keeps its value, so a later setTimer() goes on from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(tick);
+                countEnd = 0;
+                refreshSendState();
+            }
+        });
+    }
+
+    private void startCountdown(long end) {
+        // Any pending tick is dropped first so two runs never update the same label at once.
+        handler.removeCallbacks(tick);
+        countEnd = end;
+        refreshSendState();
+        tick.run();
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long end = state.getLong(STATE_COUNT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so an end further away than a whole countdown is ignored.
+        if (left > 0 && left <= COUNT_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    private void refreshSendState() {
+        boolean ready = countEnd == 0 && isFullNumber(tel_num.getText().toString());
+        send_vericode.setEnabled(ready);
+        send_vericode.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopTimer();
+                time = COUNT_SECONDS;
+                send_vericode.setText("发送验证码");
+                return;
+            }
+            // Rounded up, so the label starts at "60 秒" and never shows 0.
+            time = (int) ((left + 999) / 1000);
+            send_vericode.setText(time + " 秒");
+            // Waiting only for the rest of the current second keeps a late tick from delaying the
+            // ones after it.
+            long rest = left % 1000;
+            handler.postDelayed(this, rest == 0 ? 1000 : rest);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise keep this screen alive and go on updating its label.
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                // TimerTask runs on a background thread, so the view updates are posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        time -= 1;
-                        send_vericode.setText(time + " 秒");
-                        // After the first tick the label reads "59 秒"; on the sixtieth tick time
-                        // reaches 0, the timer stops, and the field goes back to 60 for the next
-                        // run.
-                        if (time <= 0) {
-                            stopTimer();
-                            time = 60;
-                            send_vericode.setText("发送验证码");
-                            send_vericode.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick comes one second after scheduling and then repeats every second.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
         super.onDestroy();
     }
 
@@ -266,6 +325,8 @@
 
             String num = tel_num.getText().toString();
             String code = vericode.getText().toString();
+            // The send label depends on the number alone, whatever the code field holds.
+            refreshSendState();
             // Either empty field disables the button and makes it half transparent; it is enabled
             // only when both hold text.
             if (TextUtils.isEmpty(code)) {
